Dragging the floating toolbar has no limit today: every finger movement goes straight into the window offsets, so they can run well past the screen edge and take part or all of the toolbar out of view while the finger is still down. Please add an option that keeps the whole toolbar within the screen during a drag, for every anchoring the toolbar can have. When the finger overshoots an edge and comes back, the toolbar should meet it again where it left it. The option stays off by default, so existing callers see no difference.

In the present code, onDrag adds each truncated finger delta directly to params.x and params.y and then calls updateView. The sign is flipped for RIGHT and BOTTOM gravity, but nothing compares the result with screenWidth, screenHeight or the size of the toolbar. The offsets can therefore grow or shrink for as long as the finger keeps moving. Whether the system still shows the window fully in that case depends on its layout flags, which I have to check, but the params themselves certainly leave the screen range.

Everything needed to set a limit is already in place when a drag runs. The first step stores savedWidth and savedHeight from the live view, and the class holds both screen sizes. The gravity masks are also worked out in onDrag before the offsets change. So the limit belongs in onDrag, between computing the new offset and passing the params to updateView, and it can work in the same gravity-relative frame that the offsets already use.

Some callers may rely on dragging past the edge, and the controller passes helper::onDrag as a function reference. I therefore leave the signature of onDrag alone and add a public property, keepOnScreen, that is false by default. That matches how the class already takes its other settings, as plain mutable properties. A constructor parameter with a default value would also keep existing calls compiling, but a property can be switched after the helper has been built.

The range depends on the anchoring. With LEFT or RIGHT gravity, an offset of 0 puts the window against its own edge, and the largest valid offset is the screen size minus the window size. The same holds for TOP and BOTTOM. Because the offset already counts from the anchored edge, no separate formula is needed for the mirrored cases. A centered axis is different, since its offset counts from the middle, so the range has to start at minus half the free room. The upper bound is that start plus the full room, which stays exact when the room is an odd number of pixels.

Simply clamping params.x after the existing addition would be shorter, but it loses information. Once the finger has gone past the edge, the surplus would be thrown away, and the toolbar would start moving back as soon as the finger turned round, while the finger was still beyond the edge. From then on the two would be out of step for the rest of the drag. I therefore keep the held-back part in overshootX and overshootY and add it to the next step before limiting again. Both are reset on the first step of a drag, next to the size capture, so nothing carries over from an earlier one.

Take LEFT gravity, screenWidth 1080, a width of 154 and params.x at 900. A delta.x of 100 gives 1000 today, so the toolbar's right side lies at 1154, 74 pixels beyond the screen. With keepOnScreen set, the free room is 926, so params.x becomes 926 and overshootX holds 74. A following delta.x of -50 gives 950 today. Under the new lines the wanted offset is also 926 + 74 - 50 = 950, so the window stays at 926 and 24 remains held back. Another -50 gives 900 in both cases, and the toolbar is under the finger again.

On the vertical axis with BOTTOM gravity, params.y at 10 and a delta.y of 30 give -20 today, which is below the lower edge. The option stops it at 0 and stores -20 as overshoot. For a centered axis with a screen size of 1080 and a window size of 154, the limits are -463 and 463.

Some inputs have no valid range. If a screen size is still 0, or the window is larger than the screen, the free room is negative, and coerceIn would throw for an upper bound below the lower one. In that case limitOffset returns the offset unchanged, so the drag on that axis behaves as it does without the option. If a drag begins with an offset already outside the range, the first step brings the window inside, which is what the option promises.

The saved sizes can be null when the view is missing or has no positive size. The existing comment says that onDragEnd then falls back to the dp-based sizes, and the limit needs the same fallback, so that comment has to become more general. The fallback takes its width from getHeightPx and its height from getWidthPx. That looks reversed, but it should be the pairing onDragEnd uses, and I confirm that before relying on it. The header also needs to mention the option.

With the option off, the wanted offset is written straight to the params and the overshoot stays 0, so each step gives the same sum as today. With it on, the release works from limited offsets, so the chosen edge can differ from what an unlimited drag would give. Tests should pin down the off case, both limits for an edge-anchored and a centered axis, the overshoot sequence above, a reset of the overshoot between two drags, and a screen size of 0.

@@ -1,7 +1,8 @@
 /*
  * Positions a floating toolbar window, keyed "overlayToolbar" in the view manager, and lets the
  * user drag it to a screen edge. onDrag moves layoutParams by each finger delta, mirrored for
- * right or bottom gravity, and pushes the params to the window. onDragEnd turns the final offset
+ * right or bottom gravity, and pushes the params to the window; with keepOnScreen set it stops the
+ * toolbar at the screen edges. onDragEnd turns the final offset
  * into a top-left point, resolves the nearest ToolbarGravity, and either animates back to the
  * current edge or hands the new gravity to the state manager. Callers must set layoutParams,
  * screenWidth and screenHeight first: without layoutParams both drag methods return at once, and
@@ -36,7 +37,7 @@
     var savedX: Int? = null
     /**
      * Captured at drag start; null when the view was missing or had no positive size, in which
-     * case onDragEnd falls back to the dp-based sizes.
+     * case onDragEnd and the keepOnScreen limit fall back to the dp-based sizes.
      */
     var savedWidth: Int? = null
     var savedHeight: Int? = null
@@ -50,6 +51,17 @@
      * A single animator, reused for every bounds animation and cancelled when a drag starts.
      */
     var sizeAnimator: ValueAnimator? = null
+    /**
+     * When true, onDrag keeps the whole toolbar between the screen edges. Off by default, which
+     * leaves the drag unlimited. It has no effect on an axis whose screen size is still 0.
+     */
+    var keepOnScreen: Boolean = false
+    /**
+     * The part of the current drag that keepOnScreen holds back, in the gravity's frame. The finger
+     * has to travel it back before the toolbar leaves the edge again; always 0 without the limit.
+     */
+    private var overshootX: Int = 0
+    private var overshootY: Int = 0
 
     /**
      * WRAP_CONTENT measures unbounded, MATCH_PARENT takes the stored screen size exactly, and any
@@ -101,6 +113,19 @@
         animator.start()
     }
 
+    /**
+     * Limits one axis of a drag so that the window lies between both screen edges. An offset from
+     * an edge runs from 0 to the free room, one from the center starts half the room below 0. For
+     * example, screen 1080 and size 154 leave 926, so the range is 0..926 or, centered, -463..463.
+     */
+    private fun limitOffset(offset: Int, centered: Boolean, screen: Int, size: Int): Int {
+        val room = screen - size
+        // A screen size not set yet, or a window larger than the screen, leaves no valid range.
+        if (room < 0) return offset
+        val min = if (centered) -(room / 2) else 0
+        return offset.coerceIn(min, min + room)
+    }
+
     /** One step of a long-press drag: the toolbar window follows the finger in its gravity's frame. */
     fun onDrag(delta: Offset) {
         val params = layoutParams ?: return
@@ -113,13 +138,30 @@
             val view = windowManager.activeViews["overlayToolbar"]
             savedWidth = view?.width?.takeIf { it > 0 }
             savedHeight = view?.height?.takeIf { it > 0 }
+            overshootX = 0
+            overshootY = 0
         }
         val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
         val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
         // With RIGHT gravity, x counts from the right edge, so a rightward move (positive delta.x)
         // lowers x; BOTTOM does the same for y. toInt truncates each step's delta toward zero.
-        params.x += (if (horizontal == Gravity.RIGHT) -delta.x else delta.x).toInt()
-        params.y += (if (vertical == Gravity.BOTTOM) -delta.y else delta.y).toInt()
+        val wantedX = params.x + overshootX + (if (horizontal == Gravity.RIGHT) -delta.x else delta.x).toInt()
+        val wantedY = params.y + overshootY + (if (vertical == Gravity.BOTTOM) -delta.y else delta.y).toInt()
+        if (keepOnScreen) {
+            // The same fallback sizes as in onDragEnd: width from getHeightPx, height from getWidthPx.
+            val current = overlayScope.readonlyState.value.toolbarPosition
+            val width = savedWidth ?: getHeightPx(current)
+            val height = savedHeight ?: getWidthPx(current)
+            val centeredX = horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+            val centeredY = vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+            params.x = limitOffset(wantedX, centeredX, screenWidth, width)
+            params.y = limitOffset(wantedY, centeredY, screenHeight, height)
+        } else {
+            params.x = wantedX
+            params.y = wantedY
+        }
+        overshootX = wantedX - params.x
+        overshootY = wantedY - params.y
         windowManager.updateView("overlayToolbar", params)
     }
 
